When the new-user identity page fails its check, the user gets one general alert and nothing else. The page does not show whether the base is blank or whether none of the naming entries is filled, so the user has to work it out across six similar rows.

After a failed check, the page should show which entries are still needed and put the user at the first of them. The indication should stay correct while the user types, and disappear once the check passes or the page is loaded afresh. The rule, the alert and the result must stay as they are.

The check in isValidEntries folds two separate conditions into one branch. It fails when the trimmed base is empty, or when named is false, meaning that the common name, first name, second name and user id are all blank. Either way the user sees message 0308 and the method returns false. The code knows at that moment which half of the rule failed, and it throws that knowledge away.

This matters because the rule is not obvious from the form. The base is always required, the four naming entries are alternatives to one another, and the e-mail is never required. Six labelled fields look alike, so a single general alert leaves the user to guess which of them it is about. A base made only of spaces is the worst case, since the field counts as blank but does not necessarily look wrong at a glance.

I want the page itself to carry the answer. After a failed check, the labels of the entries that are still needed turn red, and the focus goes to the first one. I mark labels and not fields because a blank text field has no text to colour, and changing its background could be confused with a disabled or selected state. The label sits next to the field and always has something to draw.

The obvious alternative is a separate alert text for each failure. That needs new message numbers in the bundle, along with their translations, and it still disappears as soon as the alert is dismissed. Marks on the page remain while the user makes the correction, and they need no new text. So 0308 keeps its place and its arguments, and the marks add the detail.

To colour a label later, the page has to hold on to it. At present row receives a string, builds the LWLabel locally and returns only the field, so the label is out of reach once the row is laid out. I let createControlPanel build the labels and pass them in, which leaves row with the field and the layout. Five labels are kept in members. The e-mail label is not, because the rule never asks for an e-mail.

The rule should exist in one place, since the check and the marks must never disagree. I split it into isBaseMissing and isNameMissing, and both the check and the marking ask those two. The name half is the negation of the present named expression: it was true if any of the four entries had content, and the new form is true if all four are blank. The common name still goes through getCurrentCN, and the other fields are still trimmed before their length is tested.

Timing needs some care. A fresh page should not open with red labels, because the user has not done anything wrong yet. So a flag, m_markingMissing, records that a check has failed, and showMissingMarks colours nothing unless it is set. The flag has no initializer, which is deliberate: if the superclass constructor builds the panel, as it probably may, an initializer here would run afterwards, and I prefer to leave these members in the same plain form as the existing fields.

Once the flag is set, the marks have to follow the typing, or they soon become wrong. Every field already reports its edits to the page, and handleUserFieldEvent is where those edits arrive, so the marks are refreshed there after the record is filled. An edit of the common name counts too, although that value is not put in the record, because it can satisfy the name half by itself. Before any failure the flag is false and an edit does no extra work beyond one test.

Take a base of cn=Users, an e-mail filled in, and all four naming entries blank. Today named is false, the alert appears and the result is false, with nothing on the page to tell the naming rows from the others. With the new lines the alert and the result are the same, but the first name, surname, user id and common name labels are red, the base label is not, and the focus is in m_first. Typing jdoe as the user id makes isNameMissing false, and all four marks vanish together, which also shows that one of them is enough.

Now take a base of three spaces and a first name of Ann. Today the trimmed base has length zero, so the same alert appears and the result is false. Under the new lines only the base label turns red and the focus goes to m_base. If both halves fail, all five labels are marked and the base gets the focus, since it is the first row. If the user fixes the base and then empties it again before the next check, the mark comes back, which is right because the entry is needed again.

The focus moves after showAlert, not before. If the alert is modal, as it probably is, a focus request made earlier would be lost when the alert takes the focus and hands it back. If the page happens to be on a tab that is not showing, the request probably has no effect, but the marks are still there when the user returns. That is one more reason not to rely on focus alone.

Clearing a mark uses setForeground with null, which in AWT means that the component inherits its parent's colour. That avoids remembering a normal colour for each label, at the price of assuming that the label has no explicit colour of its own; this should be looked at once on screen with the toolkit's label. I also call repaint, because a lightweight component does not necessarily redraw itself merely because its foreground changed.

Loading needs the reverse step. initializePageFieldValues fills the base from the client's search base, and a page loaded again should not carry marks from an earlier attempt. I reset the flag and clear the labels inside the existing try, ahead of the setText call, so the marks go even if fetching the search base then fails. If the panel has not been built, the labels are null and the exception is caught and traced, just as a null m_base would be today.

For callers nothing shifts: the GUI object still takes a boolean from isValidEntries and still passes getCurrentCN on when it sets the common name. A test should pin down that no label is marked before the first check, that a blank base and blank names mark the right labels separately and together, that the e-mail label never changes, and that filling any one of the four naming entries clears all four marks. It should also confirm that a passing check ends the marking, so that emptying a field afterwards marks nothing until the next failed check.

@@ -1,12 +1,15 @@
 /*
  * Lays out six labelled text fields, each reporting its edits to this page, and every edit copies
  * base, names, id and e-mail into the page's user record. On load, the base field is filled from
- * the client's user search base. isValidEntries checks the fields against the naming rule and
- * alerts on failure. setClientNewUser refreshes the record once more before handing it to the GUI
+ * the client's user search base. isValidEntries checks the fields against the naming rule. On
+ * failure it alerts, marks the labels of the missing entries and moves the focus to the first of
+ * them; the marks then follow every edit until a check passes or the page is loaded again.
+ * setClientNewUser refreshes the record once more before handing it to the GUI
  * object for naming.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +25,8 @@
 
 /**
  * The Identity page of a new user: where the user is kept (base), the names, the user id, the
- * e-mail and the common name (derived from the names when left empty).
+ * e-mail and the common name (derived from the names when left empty). After a failed check the
+ * labels of the entries still needed are shown in another colour.
  */
 public class IdentityPropertyPage extends AddUserPropertyPage
 {
@@ -33,6 +37,19 @@
 	private LWTextField m_email;
 	private LWTextField m_cn;
 
+	/** The label colour of an entry that is still needed. */
+	private static final Color MISSING_COLOR = Color.red;
+
+	// The labels that can be marked. The e-mail is never required, so its label is not kept.
+	private LWLabel m_baseLabel;
+	private LWLabel m_firstLabel;
+	private LWLabel m_secondLabel;
+	private LWLabel m_idLabel;
+	private LWLabel m_cnLabel;
+
+	/** True from a failed check until one passes or the page is loaded again. */
+	private boolean m_markingMissing;
+
 	public IdentityPropertyPage(AddUserGuiObject guiObject, String label, ImageLoader loader, boolean mode)
 	{
 		super(guiObject, label, loader, mode);
@@ -48,12 +65,11 @@
 	 * field takes the rest of the row (REMAINDER) and stretches horizontally. The next call
 	 * therefore starts a new row.
 	 */
-	private LWTextField row(EwtContainer c, GridBagLayout gb, String label)
+	private LWTextField row(EwtContainer c, GridBagLayout gb, LWLabel l)
 	{
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(5, 5, 0, 15);
-		LWLabel l = new LWLabel(label);
 		gb.setConstraints(l, gc);
 		c.add(l);
 		LWTextField f = new LWTextField(30);
@@ -74,12 +90,17 @@
 	{
 		EwtContainer c = new EwtContainer();
 		c.setLayout(gb);
-		m_base = row(c, gb, getMessage("USER_BASE_LABEL"));
-		m_first = row(c, gb, getMessage("USER_FIRSTNAME_LABEL"));
-		m_second = row(c, gb, getMessage("USER_SURNAME_LABEL"));
-		m_id = row(c, gb, getMessage("USER_ID_LABEL"));
-		m_email = row(c, gb, getMessage("USER_EMAIL_LABEL"));
-		m_cn = row(c, gb, getMessage("COMMON_NAME_LABEL"));
+		m_baseLabel = new LWLabel(getMessage("USER_BASE_LABEL"));
+		m_base = row(c, gb, m_baseLabel);
+		m_firstLabel = new LWLabel(getMessage("USER_FIRSTNAME_LABEL"));
+		m_first = row(c, gb, m_firstLabel);
+		m_secondLabel = new LWLabel(getMessage("USER_SURNAME_LABEL"));
+		m_second = row(c, gb, m_secondLabel);
+		m_idLabel = new LWLabel(getMessage("USER_ID_LABEL"));
+		m_id = row(c, gb, m_idLabel);
+		m_email = row(c, gb, new LWLabel(getMessage("USER_EMAIL_LABEL")));
+		m_cnLabel = new LWLabel(getMessage("COMMON_NAME_LABEL"));
+		m_cn = row(c, gb, m_cnLabel);
 		return c;
 	}
 
@@ -105,6 +126,9 @@
 	{
 		try
 		{
+			// A page that is loaded again starts without marks.
+			m_markingMissing = false;
+			showMissingMarks();
 			m_base.setText(((EsmcEdClient)m_guiObject.getClientObject()).getUserSearchBase());
 		}
 		catch (Exception e)
@@ -122,6 +146,11 @@
 		m_userRec.setSecondName(m_second.getText());
 		m_userRec.setIDName(m_id.getText());
 		m_userRec.setEmail(m_email.getText());
+		// An edit of the common name arrives here too, and can clear the name marks.
+		if (m_markingMissing)
+		{
+			showMissingMarks();
+		}
 	}
 
 	/** The common name typed, or "". */
@@ -132,21 +161,60 @@
 	}
 
 	/**
-	 * A user needs a base and a name (common name, first or second name, or user id).
+	 * A user needs a base and a name (common name, first or second name, or user id). On failure
+	 * the missing entries are marked and the first of them gets the focus.
 	 */
 	public boolean isValidEntries()
 	{
 		handleUserFieldEvent(null);
 		// For example, a base with only the user id filled passes, while a base with all four name
 		// fields blank fails and shows the alert.
-		boolean named = getCurrentCN().length() > 0 || m_first.getText().trim().length() > 0
-			|| m_second.getText().trim().length() > 0 || m_id.getText().trim().length() > 0;
-		if (m_base.getText().trim().length() == 0 || !named)
+		m_markingMissing = isBaseMissing() || isNameMissing();
+		showMissingMarks();
+		if (m_markingMissing)
 		{
 			showAlert(m_msgBundle.getMessage("0308", false), 0, 1);
+			// Only after the alert, which would otherwise take the focus away again.
+			LWTextField firstMissing = isBaseMissing() ? m_base : m_first;
+			firstMissing.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isBlankField(LWTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+
+	private boolean isBaseMissing()
+	{
+		return isBlankField(m_base);
+	}
+
+	/** True when all four naming entries are blank, as any one of them is enough. */
+	private boolean isNameMissing()
+	{
+		return getCurrentCN().length() == 0 && isBlankField(m_first)
+			&& isBlankField(m_second) && isBlankField(m_id);
+	}
+
+	/** Marks the labels of the missing entries, or clears every mark when not marking. */
+	private void showMissingMarks()
+	{
+		boolean nameMissing = m_markingMissing && isNameMissing();
+		markLabel(m_baseLabel, m_markingMissing && isBaseMissing());
+		markLabel(m_firstLabel, nameMissing);
+		markLabel(m_secondLabel, nameMissing);
+		markLabel(m_idLabel, nameMissing);
+		markLabel(m_cnLabel, nameMissing);
+	}
+
+	private static void markLabel(LWLabel label, boolean missing)
+	{
+		// With null the label takes the colour of its parent again.
+		label.setForeground(missing ? MISSING_COLOR : null);
+		label.repaint();
 	}
 
 	protected void setClientNewUser(UserRec userRec)
